The additional purchase order fields screen forgets what the user has typed whenever it is rebuilt. If the device is rotated, or the system recreates the screen after the app has been in the background, the form goes back to the values the caller sent in. Someone halfway through the form has to type everything again, and pressing the button without noticing returns the old values to the purchase order. Values entered so far should survive a rebuild and be what the button returns. A freshly opened screen should start exactly as it does now.

The form on this screen has one source of starting values, the `additionFieldsList` property. At present only `getIntentData` fills it, and it reads the list from the intent extras. `setupUI` then carries those values into the template fields by key and shows the result. While the user types, the only up-to-date copy is the one inside `additionalFieldsFormAdapter`, which the button reads through `getAdditionFields()` when it builds the result.

That works as long as the activity instance lives. When Android recreates the activity, the new instance gets a new, empty `FormAdapter`, and `onCreate` calls `getIntentData` again. The intent still holds the list from the original launch, so the form is built from those older values. `onCreate` hands `savedInstanceState` to `super.onCreate` but never looks at it for field values, so nothing typed since the launch comes back.

`onRestoreAppInstanceState` has the same weakness, and its comment says so: it rebuilds the form from the template and the list in the intent. I take it that the base class calls this hook while restoring state, though the exact moment still has to be checked. Whenever it runs, calling `setupUI` alone pushes the launch values over whatever the adapter holds.

A concrete case: the template has keys A and B, the caller passes B="x", and the user changes B to "z" before rotating the device. With the present lines, the new instance reads B="x" from the intent, the form shows "x", and pressing the button returns "x". With the new lines, the saved state carries B="z", that list replaces the one from the intent before `setupUI` runs, the form shows "z", and the button returns "z". If the user types nothing before rotating, the saved list still says B="x", so the outcome is what it is today.

The fix therefore needs two halves: write the adapter's fields into the instance state, and prefer them over the intent when they are present. I put the first half in `onSaveInstanceState`, the platform's callback for exactly this. The second half runs in `onCreate` directly after `getIntentData`, so the intent list is read first and then replaced only if a saved list exists. On a fresh launch `savedInstanceState` is null, nothing is replaced, and the form starts from the caller's list as before.

There is a `viewModel` property that could hold the typed values instead. A view model survives rotation, but its plain properties do not survive the system ending the process in the background, and that is one of the two cases I want to cover. Saved state handles both with one mechanism. It also keeps the change inside this activity, because the list already travels through a bundle when the screen is launched and when it returns its result, so saving it the same way asks nothing new of `AdditionalFormFields`.

Reading the list out of a bundle already takes a version check, because the typed `getSerializable` overload is used from SDK 33 and the older one below that. I do not want that branch twice, so I move it into one function that takes a `Bundle` and use it for both the intent extras and the saved state. The key string stays the same in both places. The two bundles are separate, so the shared key cannot mix them up, and the extras that callers send are read exactly as they are now.

Saving needs some care when the adapter is empty. The `setupUI` comment explains that a null template list leaves the form empty, and the adapter may also be empty if the restore hook runs before the form is built. If I copied an empty list over `additionFieldsList` in those cases, I would throw away the caller's values. So the step that takes over the adapter's fields does so only when there is at least one field, and otherwise keeps the list it has. `onSaveInstanceState` then writes `additionFieldsList`, which is the typed values if there are any and the earlier ones if not. When that list is null, reading it back gives null and the intent list stays in place.

The restore hook uses the same step before calling `setupUI`. If it runs after `onCreate`, the adapter already holds the restored fields, so taking them over and rebuilding gives the same form again. If it runs on a live screen, the typed values are taken over first and then carried back in by key. I copy the fields into a new `ArrayList` instead of keeping the list the adapter returns, because `setData` may well clear or refill that list, and `additionFieldsList` should not change underneath me when it does.

A field the user has emptied deserves attention too. Suppose B starts as "x" and the user clears it. As long as the adapter reports B with an empty value, which is probably what it does since the button relies on the same call, the saved entry for B wins and the field stays empty. Falling back to the intent for each blank field would bring "x" back, so the saved list replaces the intent list as a whole.

Callers see no new extras and no different result keys. The button still puts `getAdditionFields()` under the same key with the same cast, only through a small function shared with the saving step. The one difference for a caller is that after a recreation the returned values are those the user typed. The comments on the property, in `setupUI`, on the restore hook and at the head of the file describe the intent as the only source of earlier values, so they have to be brought in line.

A test should launch the screen with B="x", change B to "z", recreate the activity, press the button and expect "z" in the result. A second should recreate without typing and expect "x". A third should clear B before recreating and expect it to stay empty. It is also worth calling the restore hook on a live screen after typing, since that path does not go through `onCreate` at all.

@@ -2,8 +2,9 @@
  * Edits the extra fields of a purchase order and returns them to the screen that launched it.
  * showScreen sends an update flag and any earlier values. onCreate reads them, titles the screen
  * and builds the form from the template list in PurchaseOrderUtils, copying in earlier values by
- * key. Pressing the button sends the adapter's current fields back as an OK result and closes the
- * screen.
+ * key. Values typed so far are kept in the saved instance state and replace the caller's values
+ * when the screen is rebuilt. Pressing the button sends the adapter's current fields back as an OK
+ * result and closes the screen.
  */
 package com.seldavik.quotationpro.ui.make_purchase_order.addition_fields
 
@@ -33,7 +34,9 @@
     private val additionalFieldsFormAdapter = FormAdapter(arrayListOf())
 
     /**
-     * Values entered earlier, passed in by the caller; null when the extra is missing.
+     * Values the form is filled from: the list passed in by the caller, or the fields typed on this
+     * screen once they have been taken over from the adapter or the saved state. Null when the extra
+     * is missing and nothing has been taken over.
      */
     private var additionFieldsList : ArrayList<AdditionalFormFields>? = null
 
@@ -47,21 +50,53 @@
         // Must run first, because the action bar title and setupUI both read the flag and list it
         // sets.
         getIntentData()
+        // After getIntentData, so that values typed before a recreation win over the launch values.
+        restoreEnteredFields(savedInstanceState)
         setupActionBar()
         setupUI()
         bindViewEvent()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun getIntentData() {
         isForUpdateInfo = intent.extras?.getBoolean("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE") ?: false
-        additionFieldsList = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", ArrayList::class.java)
-            } else {
-                extras.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<*>
-            }
-        } as ArrayList<AdditionalFormFields>?
+        additionFieldsList = intent.extras?.let { extras -> readFieldList(extras) }
+    }
+
+    /**
+     * Replaces the caller's list with the one saved before the screen was recreated, if there is one.
+     */
+    private fun restoreEnteredFields(savedInstanceState: Bundle?) {
+        val savedFields = savedInstanceState?.let { state -> readFieldList(state) }
+        if (savedFields != null) {
+            additionFieldsList = savedFields
+        }
+    }
+
+    /**
+     * Reads the field list from the intent extras or the saved state; both use the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFieldList(source: Bundle): ArrayList<AdditionalFormFields>? {
+        val fields = if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", ArrayList::class.java)
+        } else {
+            source.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<*>
+        }
+        return fields as ArrayList<AdditionalFormFields>?
+    }
+
+    private fun getEnteredFields(): ArrayList<AdditionalFormFields> =
+        additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>
+
+    /**
+     * Takes over the adapter's current fields, so that the next setupUI fills the form from them.
+     */
+    private fun rememberEnteredFields() {
+        val enteredFields = getEnteredFields()
+        // An empty adapter means the form is not built; the list we already have must stay then.
+        if (enteredFields.isNotEmpty()) {
+            additionFieldsList = ArrayList(enteredFields)
+        }
     }
 
     private fun setupActionBar() {
@@ -86,7 +121,8 @@
         // If the template list is null, the RecyclerView never gets an adapter and the form stays
         // empty.
         fieldList?.let {
-            // Example: template keys A and B, passed entries B="x" and C="y": A keeps its template
+            // The list holds the caller's values, or the typed ones when the form is rebuilt.
+            // Example: template keys A and B, list entries B="x" and C="y": A keeps its template
             // value, B shows "x", and C is dropped because the template has no such key.
             additionFieldsList?.let { fields ->
                 if (fields.isNotEmpty()) {
@@ -116,16 +152,23 @@
             val intent = Intent()
             // The result uses the same extra key as the input, so the returned list can be passed
             // back into showScreen for a later edit.
-            intent.putExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>)
+            intent.putExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", getEnteredFields())
             intent.putExtra("REQUEST_CODE", Constants.ADDITION_FIELDS_REQUEST_CODE)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredFields()
+        outState.putSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", additionFieldsList)
+    }
+
     override fun onRestoreAppInstanceState() {
-        // Rebuilds the form from the template and the list in the intent, and attaches the adapter
-        // again.
+        // Rebuilds the form from the template and the values entered so far, and attaches the
+        // adapter again.
+        rememberEnteredFields()
         setupUI()
     }
 
